When the cart screen sets payment information and then asks for shipping methods, a failure only dismisses the progress indicator. The screen cannot tell a refused payment, a refused estimate, an empty answer or a request error apart, and a refused payment is ignored altogether.

Let a caller of setPaymentAndEstimateShipping optionally learn which of these happened, so it can show a fitting message or offer a retry. For such a caller, a payment step that is not accepted should end the sequence before the estimate is requested. Existing two-argument calls must behave exactly as they do now.

setPaymentAndEstimateShipping chains two requests: setPaymentInformation first, then estimateShippingMethods inside a flatMap. The view hears about exactly one outcome, a successful estimate response with a non-null body, through setPaymentAndEstimateShippingSuc. Every other ending runs onFinally, which dismisses progress if the view is not null and does nothing more. From the screen's side the indicator disappears and the shipping methods never arrive, with no hint of why.

There is a second gap earlier in the chain. The flatMap function receives a Response<Boolean> for the payment step and never looks at it. An unsuccessful status or a false body is treated the same as an accepted payment, and the estimate goes out regardless. Only an error signal from the payment call, such as a network failure, skips the estimate. So a screen that wants to know whether the payment information was taken has nowhere to learn it.

The information exists at each of these points; it is simply dropped. The null-body branch, the unsuccessful-status branch and onError are already separate pieces of code that converge on the same cleanup. What is needed is a way to carry the distinction out to whoever asked, plus a look at the payment response.

The obvious channel would be another callback on CartContract.View, but that forces every implementer of the view to change along with the presenter. Reusing onFailed from getCartList is also wrong: it carries no reason, and the screen's reaction to it probably concerns the cart list failing to load. I prefer an optional listener passed with the call, so the interest in failures belongs to one request and not to the presenter as a whole. A listener stored through a setter would leave it unclear which of two overlapping calls a report belongs to.

The two-argument method stays as the contract method and delegates with a null listener. The longer form lives on CartPresenter itself. That is reachable in practice, because CartFragment is declared with CartPresenter as its presenter type and constructs one directly, so it can opt in without the contract interface changing.

For the reasons I use a small enum with four values: PAYMENT_NOT_ACCEPTED, ESTIMATE_REJECTED, ESTIMATE_EMPTY and REQUEST_ERROR. They line up with the endings the chain really has. I do not split REQUEST_ERROR by step, since onError receives only a Throwable and nothing in it says which request produced it. Tracking that would need extra state in the chain for a distinction a screen hardly acts on: in both cases the sensible offer is to try again.

The payment check needs a decision about old callers. Stopping the chain on a refused payment for everyone would change what the two-argument form does: today it may still deliver shipping methods after a false body, and a screen may lean on that. So the check applies only when a listener is present. That ties a difference in requests to the presence of an argument, which is slightly unusual, so the Javadoc of the longer form has to say it plainly. The gain is a clean promise: a listening caller gets either the shipping methods or one failure reason, never a success that hides a refused payment.

I count the payment as accepted when the response is successful and its body equals Boolean.TRUE. Boolean.TRUE.equals handles a null body without unboxing it, and a null body then counts as not accepted. That is the cautious reading, since nothing in such an answer confirms the payment. If the server can legitimately answer this request with an empty success, that reading would have to be revisited, so it is worth checking before a screen opts in.

To stop the chain, the flatMap function returns Observable.error with a small private exception. The alternative, returning Observable.empty, would finish through onComplete and require a flag shared between the function and the observer. An error travels through the same ioMain transformer as every other failure and lands in onError, where an instanceof check picks the reason. The exception message includes the response code, so the log statement already in onError becomes informative for this case too.

Take a payment response with status 200 and body false, followed by an estimate that would return two methods. Under the present code the estimate is sent and the view receives the two methods. With a null listener the new code does the same. With a listener, the estimate is never requested, onError sees the private exception, progress is dismissed and the listener receives PAYMENT_NOT_ACCEPTED.

Now take an accepted payment and an estimate answered with status 500. At present onNext goes to the outer else branch and calls onFinally, so progress vanishes and that is all. Afterwards the same branch dismisses progress and then hands ESTIMATE_REJECTED to the listener if there is one. A status 200 with a null body takes the inner branch instead: the log call stays and the reason is ESTIMATE_EMPTY. An empty list is not a null body, so it still reaches setPaymentAndEstimateShippingSuc as it does today; whether no available methods deserves a message is for the screen to judge.

The three failure endings should share one helper so that the order cannot drift. It calls onFinally first, so the indicator is gone before the listener possibly opens a dialog or starts another request that shows progress of its own. It then calls the listener only when the view is not null. onFinally already treats a null view as a situation that can occur, and a listener supplied by a screen would most likely touch that same screen, so reporting to it at that point would be a mistake.

Some comments stop being true and need mending with the code. The class Javadoc says results come back only through the view callbacks. The note at the top of the method says flatMap ignores the payment response. The ones in onNext and onError say that failures merely dismiss progress. The remark about onFinally resolving to the presenter's own method also loses its subject once the call goes through the helper. The Javadoc on onFinally remains correct, because it is still the cleanup step and its null check is untouched.

Tests should pin both forms. With two arguments, a false payment body must still lead to an estimate request and to the success callback. With a listener, a false body, a null body and an unsuccessful payment status must each give PAYMENT_NOT_ACCEPTED with no estimate request made. An estimate with an error status, one with a null body, and a thrown IOException on either call must give their own reasons exactly once, after dismissProgress. A fully successful run must leave the listener untouched, and a null view must produce no report at all.

@@ -29,6 +29,7 @@
 import com.dorralor.common.base.BasePresenterImpl;
 import com.dorralor.common.base.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -42,10 +43,40 @@
 import retrofit2.Response;
 
 /**
- * Every method is asynchronous and returns at once; results come back only through
- * CartContract.View callbacks.
+ * Every method is asynchronous and returns at once; results come back through CartContract.View
+ * callbacks, and through an EstimateShippingFailureListener when one is passed to
+ * setPaymentAndEstimateShipping.
  */
 public class CartPresenter extends BasePresenterImpl<CartContract.View> implements CartContract.Presenter {
+
+    /**
+     * The ways setPaymentAndEstimateShipping can end without shipping methods.
+     */
+    public enum EstimateShippingFailure {
+        /**
+         * The payment response was unsuccessful or its body was not true.
+         */
+        PAYMENT_NOT_ACCEPTED,
+        /**
+         * The estimate response had an unsuccessful status.
+         */
+        ESTIMATE_REJECTED,
+        /**
+         * The estimate response was successful but had no body.
+         */
+        ESTIMATE_EMPTY,
+        /**
+         * One of the two calls ended in an error, such as a network or conversion error.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told why a setPaymentAndEstimateShipping call produced no shipping methods.
+     */
+    public interface EstimateShippingFailureListener {
+        void onEstimateShippingFailed(EstimateShippingFailure failure);
+    }
 
     public CartPresenter(CartContract.View view, Context context) {
         super(view, context);
@@ -375,16 +406,31 @@
 
     @Override
     public void setPaymentAndEstimateShipping(PaymentRequestBean paymentRequestBean, EstimateShippingMethodsRequest shippingMethodsRequest) {
-        // The estimate request depends on the payment call only through ordering. flatMap ignores
-        // the Response<Boolean> contents, so the estimate is sent even when that response is
-        // unsuccessful or its body is false. An error in the payment call skips the estimate and
-        // goes straight to onError.
+        setPaymentAndEstimateShipping(paymentRequestBean, shippingMethodsRequest, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports a failure to failureListener after progress is
+     * dismissed. With a listener, a payment that is not accepted ends the sequence and no estimate
+     * is requested. A null listener gives the behaviour of the two-argument form.
+     */
+    public void setPaymentAndEstimateShipping(PaymentRequestBean paymentRequestBean, EstimateShippingMethodsRequest shippingMethodsRequest,
+                                              EstimateShippingFailureListener failureListener) {
+        // Without a listener the estimate depends on the payment call only through ordering: it is
+        // sent even when the payment response is unsuccessful or its body is false. With a
+        // listener such a response is turned into an error. Any error before the estimate skips it
+        // and goes straight to onError.
         RetrofitManager.getInstance()
                 .setPaymentInformation(paymentRequestBean)
                 .flatMap(new Function<Response<Boolean>, ObservableSource<Response<List<TotalsInfoBean.ShipmethodBean>>>>() {
                     @Override
                     public ObservableSource<Response<List<TotalsInfoBean.ShipmethodBean>>> apply(@NonNull Response<Boolean> booleanResponse)
                             throws Exception {
+                        // A missing body does not confirm the payment, so it counts as not accepted.
+                        boolean accepted = booleanResponse.isSuccessful() && Boolean.TRUE.equals(booleanResponse.body());
+                        if (failureListener != null && !accepted) {
+                            return Observable.error(new PaymentNotAcceptedException(booleanResponse.code()));
+                        }
                         return RetrofitManager.getInstance().estimateShippingMethods(shippingMethodsRequest);
                     }
                 })
@@ -402,18 +448,16 @@
                     public void onNext(@NonNull Response<List<TotalsInfoBean.ShipmethodBean>> response) {
                         // Only a successful response with a non-null body reaches the view. For
                         // example, a successful call with a null body, or an unsuccessful status,
-                        // both end in onFinally, which only dismisses progress.
+                        // both end in failEstimateShipping, each with its own reason.
                         if (response.isSuccessful()) {
                             if (response.body() == null) {
                                 Log.d("TAG", "接口调用失败，response.body() 为 null");
-                                // Observer declares no onFinally, so this call resolves to the
-                                // presenter's own onFinally method below.
-                                onFinally();
+                                failEstimateShipping(failureListener, EstimateShippingFailure.ESTIMATE_EMPTY);
                             } else {
                                 view.setPaymentAndEstimateShippingSuc(response.body());
                             }
                         } else {
-                            onFinally();
+                            failEstimateShipping(failureListener, EstimateShippingFailure.ESTIMATE_REJECTED);
                         }
                     }
 
@@ -421,9 +465,12 @@
                     public void onError(Throwable e) {
                         // Network or conversion errors, including any failure of the payment call,
                         // are logged and then handled like the other failures: progress is
-                        // dismissed and no view callback reports the error.
+                        // dismissed and the listener, if any, is told the reason. No view callback
+                        // reports the error.
                         Log.i("TAG", "onError: " + e.getMessage());
-                        onFinally();
+                        failEstimateShipping(failureListener, e instanceof PaymentNotAcceptedException
+                                ? EstimateShippingFailure.PAYMENT_NOT_ACCEPTED
+                                : EstimateShippingFailure.REQUEST_ERROR);
                     }
 
                     // Nothing is needed here because onNext already handled the single emitted
@@ -443,5 +490,25 @@
         if (null != view) view.dismissProgress();
     }
 
+    /**
+     * Dismisses progress first, then tells the listener why no shipping methods arrived. Nothing
+     * is reported when there is no listener or when view is null.
+     */
+    private void failEstimateShipping(EstimateShippingFailureListener failureListener, EstimateShippingFailure failure) {
+        onFinally();
+        if (null != view && failureListener != null) {
+            failureListener.onEstimateShippingFailed(failure);
+        }
+    }
+
+    /**
+     * Carries a payment response that was not accepted from flatMap to onError.
+     */
+    private static class PaymentNotAcceptedException extends Exception {
+        PaymentNotAcceptedException(int code) {
+            super("payment not accepted, response code " + code);
+        }
+    }
+
 
 }
